When an ellipse is approximated, every circular arc that replaces part of it is built with a fixed five-degree angle step, and callers have no way to change it. Callers that want a coarser or finer step on those arcs, for smoother output or for fewer points, must be able to choose it themselves. Nonsensical values must be refused, and the current behaviour must stay the default.

Today getArcs builds the three circular arcs of each quarter with a local constant, deg5 = 0.08726646259971647, which is five degrees in radians. That value is passed as the last argument of every new Arc it creates. All quarters of a complete ellipse go through getArcs, and so do the whole quarters that an open ellipse reuses. So every circular arc this class produces carries that one step. Nothing on the class lets a caller influence it. A user who needs denser sampling of the approximating arcs, or fewer segments for a cheap preview, has no choice.

I want the step to be a per-instance setting that starts at the same five degrees. I will lift the literal into a public constant, DEFAULT_ARC_ANGLE_STEP, and keep the value in a field next to m_item. A setter and a getter sit right after that field, and setItemForApprox already works as a setter on this object. getArcs then reads the field instead of the local constant. I prefer a setter to another constructor argument because the existing constructor stays untouched and every current caller keeps working. A setter also fits the setItemForApprox pattern, where the object is configured and then getApproxItems is called. I considered passing the step as a parameter through getApproxItems, but that widens a public method that existing callers use, and it would thread the value through the private quarter builders for no gain.

On validation, the file reports trouble by returning false or null rather than throwing. getArcsParams returns false, and getArcs returns null on failure. So setArcAngleStep returns a boolean. It refuses NaN, zero, negatives and anything above π/2 (ContUtil.PI_2), and leaves the current step in place when it refuses. A step larger than a quarter turn is useless for arcs that each cover only part of a quarter. Infinity is caught by the upper bound. Refusing these values keeps the circular Arc constructor from ever seeing a degenerate step.

Two examples. With nothing set, getArcs passes 0.08726646259971647 to all three arcs exactly as now. The existing check that an ellipse yields more than three items still sees the same result. After setArcAngleStep(0.017453292519943295), which is one degree, the call returns true and each circular arc is built with 0.0175 instead. setArcAngleStep(0) and setArcAngleStep(2.0) both return false, and getArcAngleStep still reports 0.0175. The comment above getArcs about five degrees becomes false, so I replace it with one that points at the setting.

A test should pin down that a fresh instance reports DEFAULT_ARC_ANGLE_STEP, and that invalid values are refused without changing the stored step. It should also check that a complete ellipse still yields twelve items after the step changes, since the step should affect only how finely each arc is sampled, not how many arcs there are.

@@ -25,6 +25,30 @@
 	 * getCrossPoint as geometry helpers, so it must be set first.
 	 */
 	private ContItem m_item;
+
+	/**
+	 * Five degrees in radians, the step every approximating circular Arc gets unless
+	 * setArcAngleStep chooses another.
+	 */
+	public static final double DEFAULT_ARC_ANGLE_STEP = 0.08726646259971647;
+
+	/** Angle step, in radians, that getArcs gives to each circular Arc it builds. */
+	private double m_arcAngleStep = DEFAULT_ARC_ANGLE_STEP;
+
+	public double getArcAngleStep() {
+		return m_arcAngleStep;
+	}
+
+	/**
+	 * Sets the angle step of the circular arcs built by getArcs; NaN, a step that is not positive
+	 * or one above π/2 is refused with false and the current step is kept.
+	 */
+	public boolean setArcAngleStep(double step) {
+		if (Double.isNaN(step) || step <= 0 || step > ContUtil.PI_2)
+			return false;
+		m_arcAngleStep = step;
+		return true;
+	}
 
 	/**
 	 * Measures the span forward from al, adding a full turn when ah has wrapped past zero; only a
@@ -556,19 +580,19 @@
 			double[] arc1, double[] arc2, double[] arc3, Tform tform) {
 		try {
 			final int dim3 = 3;
-			// Five degrees in radians, the step given to every circular Arc.
-			final double deg5 = 0.08726646259971647;
+			// The configured step (five degrees by default) given to every circular Arc.
+			final double dStep = m_arcAngleStep;
 			ContItem[] arAns = new ContItem[dim3];
 			double[] axC = new double[dim3];
 			double[] ax1 = new double[dim3];
 			double[] ax2 = new double[dim3];
 
 			getArcAxes(vCent, arc1[0], axC, ax1, ax2, tform);
-			arAns[0] = new Arc(axC, ax1, ax2, arc1[1], arc1[2], deg5);
+			arAns[0] = new Arc(axC, ax1, ax2, arc1[1], arc1[2], dStep);
 			getArcAxes(vP, arc2[0], axC, ax1, ax2, tform);
-			arAns[1] = new Arc(axC, ax1, ax2, arc2[1], arc2[2], deg5);
+			arAns[1] = new Arc(axC, ax1, ax2, arc2[1], arc2[2], dStep);
 			getArcAxes(vP1, arc3[0], axC, ax1, ax2, tform);
-			arAns[2] = new Arc(axC, ax1, ax2, arc3[1], arc3[2], deg5);
+			arAns[2] = new Arc(axC, ax1, ax2, arc3[1], arc3[2], dStep);
 			return arAns;
 		} catch (Exception e) {
 			return null;
